The physical-examination target detail screen crashes when it is opened without one of its three text sections, because it expects every section's text to arrive with the launch and fails as soon as one is absent. A missing section should behave like an empty one and simply be hidden, as blank sections already are. Sections that are shown also keep any spaces or blank lines that surround their text, which shows up as stray padding. The text of a shown section should appear without that surrounding whitespace. Titles and the hiding of blank sections should otherwise behave as today.

Today onCreate copies the four Intent extras into fields exactly as they arrive, and loadData then asks, for each of the three sections, whether `ProjectContent.trim()`, `NoticeContent.trim()` or `ReferenceContent.trim()` is empty. `getStringExtra` returns null for a key that was never put. So the first section whose extra is missing makes loadData throw a NullPointerException from `trim()`, and the screen crashes during onCreate. The existing comment even states the requirement plainly: each of the three extras must be present. That is a fragile contract for a display screen whose whole job is to hide sections that have nothing to say.

The screen's own rule already treats whitespace-only text as empty, since the test runs on the trimmed value. A missing extra is the same situation from the user's point of view: there is no text for that section. The fix I want is for absent text to fall into that same branch instead of crashing.

There is a second, smaller inconsistency in the same lines. The emptiness test looks at the trimmed value, but `setText` receives the untrimmed one. Text such as " \n餐前空腹 \n" passes the check and is then shown with its leading spaces and newline and its trailing newline, which appears as a blank line above the text and an empty line below it inside the section. If the screen already decides visibility on the trimmed text, it should also display the trimmed text.

I want to normalise the text once, where it is read. A small helper `readText(key)` fetches the extra and returns its trimmed value, or an empty string when the extra is absent. onCreate uses it for the three content fields. After that the fields are never null and never padded, so the rest of the class can treat them as plain strings. I leave `title` read as before. `setText(null)` on the centre text simply shows nothing, so a missing title does not crash, and the task does not ask for titles to change.

The three blocks in loadData are identical apart from which layout, view and field they touch, and each repeats the same check-then-set pattern. I collapse them into one `showSection(layout, textView, content)` helper. It sets the text and then sets the layout to GONE when the content is empty, or VISIBLE otherwise. Setting VISIBLE explicitly, rather than only ever setting GONE, makes the outcome depend on the content alone and not on whatever visibility the layout file starts with. For a non-empty section the layout is presumably visible in the XML already, so this should not change anything the user sees. The text is still set even when the section ends up hidden, as before, so I drop the comment saying so only because the pattern now sits in one place. The "each extra must be present" comment becomes false, so it goes, and onCreate gets a short note explaining that missing extras read as empty text. The class header comment changes to say that sections with missing or blank text are hidden and shown text is trimmed.

I considered guarding each `trim()` call in loadData with its own null check and leaving the rest alone. That would fix the crash but keep three copies of the logic, and it would leave the display-versus-check mismatch in place. Normalising at the point of reading fixes both with less code, and the fields keep their names, so nothing else in the class is affected.

Consider two inputs. If the caller omits "NoticeContent", the current code throws at `NoticeContent.trim()` and the activity dies. With the change, `readText` returns "", `showSection` sets empty text on `tvNoticeContent`, and `noticeLayout` becomes GONE while the other two sections display normally. If "ProjectContent" is "  空腹采血  ", the current code shows it with the surrounding spaces. The new code shows "空腹采血". A value of "   " was hidden before and is still hidden, because it trims to empty.

Callers are not affected. TargetItemClickListener builds the Intent with the same keys, which are untouched, so whatever it passes today still arrives and is displayed. The only visible difference for well-formed input is that surrounding whitespace no longer shows. A test should launch the activity without one of the content extras and assert that it starts and that only that section's layout is GONE. It should also launch with padded text and assert that the TextView holds the trimmed string, and that whitespace-only text still hides its section.

No new imports are needed. `TextUtils`, `View`, `LinearLayout` and `TextView` are already imported, and `getIntent().getStringExtra` is used in the same way as now.

@@ -2,7 +2,7 @@
  * Shows the three text sections of one physical-examination target, received as Intent extras,
  * under a title bar that carries the target name. onCreate reads the extras, inflates the layout,
  * finds the views in initView and then fills them in loadData, hiding any section whose text is
- * blank.
+ * missing or blank and showing the others without surrounding whitespace.
  */
 package com.zaldavia.yixin.android.ui.health.healthtarget;
 
@@ -33,9 +33,11 @@
         super.onCreate(bundle);
         // These extra keys must match the ones TargetItemClickListener puts into the Intent.
         title = getIntent().getStringExtra("title");
-        ProjectContent = getIntent().getStringExtra("ProjectContent");
-        NoticeContent = getIntent().getStringExtra("NoticeContent");
-        ReferenceContent = getIntent().getStringExtra("ReferenceContent");
+        // A missing extra is read as empty text and surrounding whitespace is dropped, so loadData
+        // can hide a section without dereferencing null.
+        ProjectContent = readText("ProjectContent");
+        NoticeContent = readText("NoticeContent");
+        ReferenceContent = readText("ReferenceContent");
         // The layout must be set before initView, whose findViewById calls would otherwise return
         // null.
         setContentView(R.layout.health_physicall_target_detail);
@@ -63,22 +65,30 @@
      */
     private void loadData() {
         // 项目说明
-        if (TextUtils.isEmpty(ProjectContent.trim())) {
-            // Whitespace-only text counts as empty, so a value of " " hides the project section;
-            // trim() is called on the value, so each of the three extras must be present.
-            projectLayout.setVisibility(View.GONE);
-        }
-        // The text is set even when its section is hidden.
-        tvProjectContent.setText(ProjectContent);
+        showSection(projectLayout, tvProjectContent, ProjectContent);
         // 注意事项
-        if (TextUtils.isEmpty(NoticeContent.trim())) {
-            noticeLayout.setVisibility(View.GONE);
-        }
-        tvNoticeContent.setText(NoticeContent);
+        showSection(noticeLayout, tvNoticeContent, NoticeContent);
         // 参考范围
-        if (TextUtils.isEmpty(ReferenceContent.trim())) {
-            referenceLayout.setVisibility(View.GONE);
-        }
-        tvReferenceContent.setText(ReferenceContent);
+        showSection(referenceLayout, tvReferenceContent, ReferenceContent);
+    }
+    
+    /**
+     * Reads a text extra with surrounding whitespace removed; an absent extra reads as empty text,
+     * so whitespace-only and missing text are treated alike.
+     */
+    private String readText(String key) {
+    
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+    
+    /**
+     * Sets the section's text and hides the section when that text is empty. The text is set even
+     * when the section is hidden.
+     */
+    private void showSection(LinearLayout layout, TextView textView, String content) {
+    
+        textView.setText(content);
+        layout.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 }
